The family anchor list can only redraw a row as a whole. When an anchor's points or live time change, or an anchor goes on or off air, the host has to rebind everything in that row, including the nickname, level, gender and avatar, none of which has changed. That is wasted work and can make the row flicker. Let the host refresh just the points and live-time lines, or just the live indicator, of one row, identified by its position in the list data. Full binding must look exactly as it does now, and existing callers must not need to change.

Today the adapter has one binding path. The two-argument convert sets the nickname on mTvName, goes on to the HTML stat lines for mTvDes and mTvTime, then sets the level, the gender and the avatar, and finishes with the live indicator. Whatever the reason for redrawing a row, all of this runs again, because nothing in the class separates the values that change often from those that hardly ever do.

The values fall into two groups. Points, live time and live status can change while the manager is looking at the list. Nickname, level, gender and avatar describe the anchor and rarely change in that time. The avatar is the costly one, since mCivAvatarView goes into a loading call with default_head_pic_icon passed twice, probably as placeholder and error image. Whether a repeated load is served from a cache still has to be checked, but a changed points figure should not trigger that load at all.

RecyclerView already has a mechanism for this, namely change payloads. A host could call notifyItemChanged with a payload today, but it would gain nothing: BaseQuickAdapter sends such a bind to its three-argument convert, whose default body is empty, so the row would keep its old text. The missing piece is therefore an override of that convert which knows which part of the row to rebind. I also want the default item animator to reuse the same view holder, which it does when a payload is present. That avoids the cross-fade of a plain item change.

To make the parts callable on their own, I split the binding into bindProfile, bindStats and bindLiveState. The two-argument convert calls them in that order, so a full bind still sets every view from the same fields. The nickname moves into bindProfile beside the level, gender and avatar. The level is now set before the stat lines rather than after them, but these are independent views filled within one synchronous call, so the finished row is the same. The statements for the stat lines and the live indicator stay as they are, and only the function around them changes.

I considered letting the host find the row's views and set the text itself. That would copy the #957AFF markup and the string resources into the activity, and the two versions could drift apart. I also considered exposing the payload values and leaving the notifyItemChanged call to the host. I prefer two small methods, refreshStats and refreshLiveState, with the payload constants kept private. The host then states what changed, and how the row is redrawn remains the adapter's concern.

Positions need some care. BaseQuickAdapter counts header views in adapter positions, whereas a host naturally thinks in indexes of the list data. Both methods take the data index and add headerLayoutCount. Without a header, index 3 notifies adapter position 3; with a header layout present, headerLayoutCount is 1 and the same index notifies position 4. The methods do not check the index against the list, so passing a valid one is the host's responsibility, as with notifyItemChanged itself.

Take the row at index 3, whose st_point goes from 120 to 150 on the bean. At present the host calls notifyItemChanged(3), and convert sets the nickname and the avatar again just to show 150. With the new code refreshStats(3) delivers a payload list containing "stats", so only bindStats runs: mTvDes shows 150 in the highlight colour, mTvTime is rewritten from show_time, and the avatar is left alone. If the same anchor then goes live, refreshLiveState(3) delivers "live_state", and only the indicator is rebound.

Several notifications can reach a row before the next layout pass, and RecyclerView then merges their payloads into one list. The override therefore tests for each payload separately rather than looking at the first entry, so a list holding both "stats" and "live_state" rebinds both parts. If a plain change notification arrives as well, RecyclerView falls back to a full bind, which covers everything. Calling start on an AnimationDrawable that is already running has no effect, so refreshing a row that is still live does not restart its animation. A payload the adapter does not know is ignored, which is also what happens today.

The activity builds the adapter with only R.layout.item_fm_anchor_data, and the constructor stays as it is, so that call is unaffected. A test should pin down that a full bind fills every view, that refreshStats changes the two text lines without touching the avatar view, that refreshLiveState changes only the indicator, that both requests made together are both honoured, and that the right row is refreshed when a header is present.

@@ -2,7 +2,8 @@
  * Binds an anchor row for the family anchor-management list, with HTML-styled stat lines for
  * points and live time alongside the nickname, level, gender, avatar and live indicator.
  * BaseQuickAdapter calls convert for each shown row, and LoadMoreModule supports paged loading
- * from the host.
+ * from the host. The host can also rebind only the stat lines or only the live indicator of a
+ * row through refreshStats and refreshLiveState.
  */
 package com.valbevo.live.adapter
 
@@ -28,14 +29,31 @@
     BaseQuickAdapter<FamilyManageAnchorDataBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
 
+    override fun convert(helper: BaseViewHolder, item: FamilyManageAnchorDataBean) {
+        bindProfile(helper, item)
+        bindStats(helper, item)
+        bindLiveState(helper, item)
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed through refreshStats or refreshLiveState.
+     * Payloads of several refreshes can arrive merged in one list, so each one is checked.
+     */
+    override fun convert(helper: BaseViewHolder, item: FamilyManageAnchorDataBean, payloads: List<Any>) {
+        if (PAYLOAD_STATS in payloads) {
+            bindStats(helper, item)
+        }
+        if (PAYLOAD_LIVE_STATE in payloads) {
+            bindLiveState(helper, item)
+        }
+    }
+
     /**
      * Html.fromHtml turns the inline font tag into a colored span, so only the value is tinted.
      * For example, if st_point is 120, mTvDes shows the text_jrsd string, then 120 in #957AFF,
      * then the s_dupiao string.
      */
-    override fun convert(helper: BaseViewHolder, item: FamilyManageAnchorDataBean) {
-        // 昵称
-        helper.setText(R.id.mTvName, item.userinfo.nickname)
+    private fun bindStats(helper: BaseViewHolder, item: FamilyManageAnchorDataBean) {
         // 直播记录
         helper.setText(
             R.id.mTvDes,
@@ -47,6 +65,11 @@
             R.id.mTvTime,
             Html.fromHtml(context.getString(R.string.s_live_time) + "：<font color='#957AFF'>" + item.show_time + "</font>")
         )
+    }
+
+    private fun bindProfile(helper: BaseViewHolder, item: FamilyManageAnchorDataBean) {
+        // 昵称
+        helper.setText(R.id.mTvName, item.userinfo.nickname)
         val mLevel =  helper.getView<LevelView>(R.id.mLevel)
         // 等级
         mLevel.setLevel(item.starlevel)
@@ -63,7 +86,9 @@
             R.mipmap.default_head_pic_icon,
             R.mipmap.default_head_pic_icon
         )
+    }
 
+    private fun bindLiveState(helper: BaseViewHolder, item: FamilyManageAnchorDataBean) {
         // 当前是否在直播
         val liveView = helper.getView<ImageView>(R.id.mIvLiving);
         // Setting visibility on both branches stops a reused row from keeping the live icon of an
@@ -78,4 +103,23 @@
         }
 
     }
+
+    /**
+     * Rebinds only the points and live-time lines of the row at [dataPosition] in the list data.
+     */
+    fun refreshStats(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_STATS)
+    }
+
+    /**
+     * Rebinds only the live indicator of the row at [dataPosition] in the list data.
+     */
+    fun refreshLiveState(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_LIVE_STATE)
+    }
+
+    companion object {
+        private const val PAYLOAD_STATS = "stats"
+        private const val PAYLOAD_LIVE_STATE = "live_state"
+    }
 }
